Listing service charge events for a business unit always covers every event; callers cannot narrow it with selection criteria as they can when fetching plain events. The charge lookup it depends on is also never supplied, so no charge can be filled in. Let callers restrict the business unit listing by selection criteria, with charges really looked up. The existing call should still cover all events.

Today getServiceChargeEventsForBU takes only a business unit ID and calls getCollection(null), so the event list behind it is never restricted. getCollection already accepts a SelectionCriteria, which means the ability to filter exists one level down and is simply not passed through. A screen that needs a few events for one unit has to take the whole list, with one charge lookup for each event, and discard most of it afterwards.

There is a second gap that the option cannot work around. The field pdbuServiceChargeEvent, asked once per event for the unit's charge, is a plain private field with no annotation, and the autowired constructor next to it accepts only the description helper. Nothing there gives it a value, so it is probably still null when the first event is reached. A criteria option on top of that would fail as soon as one event matches, so supplying the collaborator belongs to the same piece of work.

For the option I add a variant of getServiceChargeEventsForBU that takes the criteria and hands them to getCollection, and the existing method delegates to it with null. Filtering the finished DTOs would be the other way, but it would still pay for every lookup and would need its own matching rules. For the collaborator I choose an autowired setter over a further constructor parameter: the constructor signature stays valid for anyone who calls it directly, and a test can hand in a stub. The setter makes the bean a required dependency, so the container must hold exactly one suitable candidate. I still have to check that, and also that the implementation does not in turn need this class through its constructor, since that could form a cycle at startup.

Take three events with IDs 1, 2 and 3 and business unit 7. Under the present lines the only possible call is with 7; it requests all three events, and the charge lookup for event 1 goes through a null reference. Under the new lines the call with 7 alone still requests all three and yields three DTOs, each with the result of its lookup. The call with 7 and criteria that match only event 2 yields one DTO and performs one lookup. Criteria that match nothing yield an empty list, because the result list is created before the loop begins.

A test should use a stubbed charge lookup and pin down that the one-argument call covers every event, that criteria reduce both the DTOs and the lookups, and that passing null criteria equals the old call. The class comment speaks of the full event list, so it needs rewording as well. The interface is probably where most callers come in; until it declares the variant with criteria, that variant is available only through the concrete class, while the existing method benefits from the wiring straight away.

@@ -5,8 +5,8 @@
  * STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields. getCollection and loadInfo both map the
  * same four columns onto an event and then attach its descriptions. create and store share
  * createOrStore, which shifts parameter positions depending on the operation.
- * getServiceChargeEventsForBU turns the full event list into DTOs that carry a given business
- * unit's charge for each event.
+ * getServiceChargeEventsForBU turns the event list, either in full or narrowed by selection
+ * criteria, into DTOs that carry a given business unit's charge for each event.
  */
 package obvatia.dal.plant;
 
@@ -45,6 +45,15 @@
      * event.
      */
     private IPDBUServiceChargeEvent pdbuServiceChargeEvent;
+
+    /**
+     * Supplies the delegate that looks up business unit charges. It is injected here rather than
+     * through the constructor, whose signature stays as it is.
+     */
+    @Autowired
+    public void setPdbuServiceChargeEvent(IPDBUServiceChargeEvent pdbuServiceChargeEvent) {
+        this.pdbuServiceChargeEvent = pdbuServiceChargeEvent;
+    }
 
     @Autowired
     public PDServiceChargeEvent(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -292,10 +301,21 @@
 
     @Override
     public ArrayList<DTOServiceChargeEvent> getServiceChargeEventsForBU(long businessUnitID) throws ServerArchipelException {
+        // Without criteria every event is listed.
+        return getServiceChargeEventsForBU(businessUnitID, null);
+    }
+
+    /**
+     * Lists the events that match the given criteria, each with the business unit's charge. The
+     * criteria are the same as for getCollection, and null selects every event. The charge is
+     * looked up only for the events that match.
+     */
+    public ArrayList<DTOServiceChargeEvent> getServiceChargeEventsForBU(long businessUnitID, SelectionCriteria sc)
+            throws ServerArchipelException {
         ArrayList<DTOServiceChargeEvent> al = null;
 
         try {
-            ArrayList<ServiceChargeEvent> sceList = getCollection(null);
+            ArrayList<ServiceChargeEvent> sceList = getCollection(sc);
             al = new ArrayList<>();
             for (ServiceChargeEvent sce : sceList) {
                 DTOServiceChargeEvent dtoServiceChargeEvent = new DTOServiceChargeEvent(sce.getID());
